The bottom-tab click handler spells out the same "show this tab without stacking a duplicate" steps five times, once per tab. It also spells out the passcode-then-show steps three times, for news, futures and wallet. Each copy differs only in the destination id and the result code. A fix or tweak to tab switching or to the passcode gate has to be repeated by hand in every branch, and the branches can drift apart unnoticed. Restructure the handler so that each tab states only what is particular to it. Every tab must keep exactly the behaviour, analytics, haptics and result codes it has today.

Today `invoke` is one big switch over `action`. Each of its five branches inlines the whole tab-switching routine. It reads `activity.navController`, asks for the current destination and compares its id with the tab's fragment id. If they differ, it calls `popBackStack(id, false)` and falls back to `navigate(id, null)` only when the pop returns false. The same eight or so lines appear for `homeFragment`, `marketFragment`, `newsFragment`, `futureFragment` and `walletFragment`. Only the `R.id` constant changes, and it appears three times per copy.

The passcode gate is duplicated as well. News, futures and wallet each check `activity.viewModel().passcodeRequired()`. When it is true, each branch takes `activity.activityLauncher`, falls back to `noLauncher` when that is null, builds an empty `Bundle` and launches `EnterPasscodeActivity` with a `MainResultHandler` carrying code 2, 5 or 4. Otherwise it runs the inline tab-switching copy. The three copies differ in the result code and the destination, nothing else.

This duplication is the real weakness. The routine encodes a specific rule: never push a second copy of a tab, and prefer returning to an existing copy. Anyone who wants to change that rule, for example to clear the stack differently or to handle a null destination another way, has to find and edit five identical blocks. The risk is that one tab quietly keeps the old behaviour. The worked example that explains `popBackStack` (stack home→market, tapping home) sits only in the home branch. A reader of the market or wallet branch has to know to look there.

I want the per-tab branches to say only what is specific to them. That means the destination id, the passcode result code where there is one, the `appKey` assignment, the login check for wallet, the tab container for haptics and the analytics event. The shared mechanics move into small private static helpers at the bottom of the class. The first is `showTab(activity, destinationId)`, which holds the pop-or-navigate routine and the explanatory comments. The second is `requestPasscode(activity, resultCode)`, which holds the launcher lookup and the `EnterPasscodeActivity` launch. The third is `showGuardedTab(activity, destinationId, resultCode)`, which picks between those two based on `passcodeRequired()`. The helpers are static and take the activity explicitly. They touch nothing else on the handler, so the `binding` and `action` fields stay as they are.

I consider a different shape: one table mapping `action` to destination, result code, container and event, with a generic body. The branches are not uniform enough for that. Home and market have no passcode. News logs no analytics event. Futures and wallet assign `VeldevioApp.appKey` before the check. Wallet also requires a login and otherwise starts `LoginActivity` with request code -1. A table would need flags for each of those quirks and would hide them. Keeping the switch and pulling out only the truly shared pieces keeps those differences readable where they live.

I also consider passing the destination id into `MainResultHandler` so the passcode result would not need its own mapping from code to fragment. That handler is constructed as `new MainResultHandler(activity, code)` everywhere in this class, and it probably switches on that code to decide where to go after a successful passcode. Changing its constructor belongs in another class and would change the codes it receives. So `showGuardedTab` takes both the destination and the result code. The destination is used only on the direct path, and the code is handed through unchanged.

Behaviour has to stay identical, so I keep the helpers faithful to the current lines. `showTab` still reads `activity.navController` freshly before each of the three calls, as the branches do now. It keeps the `(navController == null ? null : navController)` wrapping. It still treats a null current destination as "not on this tab", so the pop-or-navigate step runs. `requestPasscode` keeps the `launcher != null ? launcher : noLauncher` fallback with `noLauncher` as a local null, an empty `Bundle` passed through `putExtras`, and the same intent target. Because the local `noLauncher` in `invoke` then has no reader, it moves into `requestPasscode` instead of staying in `invoke`.

Ordering matters in two branches. In futures, `VeldevioApp.appKey = "futureTrade"` still runs before the passcode check, now before the `showGuardedTab` call. In wallet, `appKey` is still set first. `preferences.isLoggedIn()` is still checked before `passcodeRequired()`, so a logged-out user never sees the passcode screen. The `else` that starts `LoginActivity` with request code -1 is untouched. In every branch the haptic call and any `logClickEvent` call stay after the navigation step, on the same containers with the same event values. News still logs nothing. The `int noRequest = MainActivity.NO_REQUEST;` locals stay where they are.

Take action 0 with the stack home→market and market current. Today the home branch finds `marketFragment` current. It calls `popBackStack(R.id.homeFragment, false)`, which returns true, so `navigate` is skipped, and then it fires haptics on `tabContainerTwo` and logs `AnalyticsEvent.Home`. Afterwards `showTab(activity, R.id.homeFragment)` performs the same current-destination check, the same pop returning true and no navigate. The haptics and logging lines that follow are unchanged.

Take action 4 for a logged-in user while the passcode is still required. Today the default branch sets `appKey` to "wallet" and launches `EnterPasscodeActivity` with `new MainResultHandler(activity, 4)`. It then fires haptics on `tabContainerFive` and logs `AnalyticsEvent.Wallet`. Afterwards `showGuardedTab(activity, R.id.walletFragment, 4)` sees `passcodeRequired()` true and calls `requestPasscode(activity, 4)`, which performs that same launch. The destination id goes unused on this path, exactly as the inline code never touched `walletFragment` when the passcode was required. If the passcode is not required, the same call goes to `showTab` with `walletFragment`.

The comments need care so none becomes false. The home-only comments about the null destination and the home→market example move into `showTab` and are phrased in terms of "the tab". The header comment of the class still describes the behaviour correctly. The per-branch comments about codes 2, 5 and 4 stay next to the `showGuardedTab` calls that pass them. For news I merge the passcode comment and the RESULT_OK note into one block above the call. The remark that a dismissed passcode screen leaves the tab unchanged still holds, because the direct path is not taken when the passcode is required.

No imports change. `NavController`, `NavDestination`, `Intent`, `Bundle`, `ActivityLauncher`, `EnterPasscodeActivity` and `MainResultHandler` are all still used, now from the helpers. The public surface (`action`, `activity`, `binding`, the constructor and `invoke`) is unchanged. So `MainActivity` can keep constructing `MainNavClickHandler(this, v, 3)` for the futures container and `MainNavClickHandler(this, v, 4)` for the wallet container, and they get the same results.

A test should pin down, for each action, which of `popBackStack` and `navigate` is called and with which id. It should cover the cases where the destination is already current (neither call), where a copy is on the stack (pop only) and where none is (pop then navigate). For news, futures and wallet it should also check that a required passcode launches `EnterPasscodeActivity` with result codes 2, 5 and 4 and touches no navigation. It should check that futures and wallet set `appKey` even on the passcode path, and that a logged-out wallet tap starts `LoginActivity` without consulting the passcode. Haptics and the analytics event should fire on every path where they fire today.

@@ -54,26 +54,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ActivityMainBinding binding = this.binding;
-        ActivityLauncher noLauncher = null;
         MainActivity activity = this.activity;
         switch (this.action) {
             case 0:
                 {
-                    NavController navController = activity.navController;
-                    NavDestination destination = (navController == null ? null : navController).getCurrentDestination();
-                    // A null destination counts as not being on home, so the pop-or-navigate step
-                    // runs.
-                    if (destination == null || destination.getId() != R.id.homeFragment) {
-                        NavController navController2 = activity.navController;
-                        // Example: with the stack home→market, tapping home finds market current.
-                        // popBackStack(home, false) removes market, keeps home and returns true,
-                        // so navigate is skipped. If home is not on the stack, the call returns
-                        // false and home is pushed.
-                        if (!(navController2 == null ? null : navController2).popBackStack(R.id.homeFragment, false)) {
-                            NavController navController3 = activity.navController;
-                            (navController3 == null ? null : navController3).navigate(R.id.homeFragment, null);
-                        }
-                    }
+                    showTab(activity, R.id.homeFragment);
                     // Feedback sits outside the destination check, so it fires even when home is
                     // already showing.
                     binding.tabContainerTwo.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -83,15 +68,7 @@
                 }
             case 1:
                 {
-                    NavController navController = activity.navController;
-                    NavDestination destination = (navController == null ? null : navController).getCurrentDestination();
-                    if (destination == null || destination.getId() != R.id.marketFragment) {
-                        NavController navController2 = activity.navController;
-                        if (!(navController2 == null ? null : navController2).popBackStack(R.id.marketFragment, false)) {
-                            NavController navController3 = activity.navController;
-                            (navController3 == null ? null : navController3).navigate(R.id.marketFragment, null);
-                        }
-                    }
+                    showTab(activity, R.id.marketFragment);
                     binding.tabContainerThree.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     AppHelpers.logClickEvent(AnalyticsEvent.Market.getValue(), "");
                     return unit;
@@ -100,26 +77,10 @@
                 {
                     int noRequest = MainActivity.NO_REQUEST;
                     // passcodeRequired returns true while the flag is unset, so news asks for the
-                    // passcode until uiState reports false.
-                    if (activity.viewModel().passcodeRequired()) {
-                        ActivityLauncher launcher = activity.activityLauncher;
-                        ActivityLauncher activeLauncher = launcher != null ? launcher : noLauncher;
-                        Bundle bundle = new Bundle();
-                        // MainResultHandler code 2 repeats the pop-or-navigate to newsFragment,
-                        // but only on RESULT_OK. A dismissed passcode screen leaves the tab
-                        // unchanged.
-                        activeLauncher.launch(new Intent(activity, EnterPasscodeActivity.class).putExtras(bundle), new MainResultHandler(activity, 2));
-                    } else {
-                        NavController navController = activity.navController;
-                        NavDestination destination = (navController == null ? null : navController).getCurrentDestination();
-                        if (destination == null || destination.getId() != R.id.newsFragment) {
-                            NavController navController2 = activity.navController;
-                            if (!(navController2 == null ? null : navController2).popBackStack(R.id.newsFragment, false)) {
-                                NavController navController3 = activity.navController;
-                                (navController3 == null ? null : navController3).navigate(R.id.newsFragment, null);
-                            }
-                        }
-                    }
+                    // passcode until uiState reports false. MainResultHandler code 2 repeats the
+                    // pop-or-navigate to newsFragment, but only on RESULT_OK. A dismissed
+                    // passcode screen leaves the tab unchanged.
+                    showGuardedTab(activity, R.id.newsFragment, 2);
                     binding.tabContainerFour.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     return unit;
                 }
@@ -129,24 +90,9 @@
                     // appKey is set before the passcode check, so it is already "futureTrade"
                     // whether the passcode screen or futureFragment opens next.
                     VeldevioApp.appKey = "futureTrade";
-                    if (activity.viewModel().passcodeRequired()) {
-                        ActivityLauncher launcher = activity.activityLauncher;
-                        ActivityLauncher activeLauncher = launcher != null ? launcher : noLauncher;
-                        Bundle bundle = new Bundle();
-                        // Code 5 makes MainResultHandler open futureFragment after a successful
-                        // passcode.
-                        activeLauncher.launch(new Intent(activity, EnterPasscodeActivity.class).putExtras(bundle), new MainResultHandler(activity, 5));
-                    } else {
-                        NavController navController = activity.navController;
-                        NavDestination destination = (navController == null ? null : navController).getCurrentDestination();
-                        if (destination == null || destination.getId() != R.id.futureFragment) {
-                            NavController navController2 = activity.navController;
-                            if (!(navController2 == null ? null : navController2).popBackStack(R.id.futureFragment, false)) {
-                                NavController navController3 = activity.navController;
-                                (navController3 == null ? null : navController3).navigate(R.id.futureFragment, null);
-                            }
-                        }
-                    }
+                    // Code 5 makes MainResultHandler open futureFragment after a successful
+                    // passcode.
+                    showGuardedTab(activity, R.id.futureFragment, 5);
                     binding.tabContainerOne.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     AppHelpers.logClickEvent(AnalyticsEvent.MT5WALLET.getValue(), "");
                     return unit;
@@ -159,24 +105,9 @@
                     // Login is checked first, then the passcode, so a logged-out user never sees
                     // the passcode screen.
                     if (activity.viewModel().preferences.isLoggedIn()) {
-                        if (activity.viewModel().passcodeRequired()) {
-                            ActivityLauncher launcher = activity.activityLauncher;
-                            ActivityLauncher activeLauncher = launcher != null ? launcher : noLauncher;
-                            Bundle bundle = new Bundle();
-                            // Code 4 sends a successful result to walletFragment in
-                            // MainResultHandler.
-                            activeLauncher.launch(new Intent(activity, EnterPasscodeActivity.class).putExtras(bundle), new MainResultHandler(activity, 4));
-                        } else {
-                            NavController navController = activity.navController;
-                            NavDestination destination = (navController == null ? null : navController).getCurrentDestination();
-                            if (destination == null || destination.getId() != R.id.walletFragment) {
-                                NavController navController2 = activity.navController;
-                                if (!(navController2 == null ? null : navController2).popBackStack(R.id.walletFragment, false)) {
-                                    NavController navController3 = activity.navController;
-                                    (navController3 == null ? null : navController3).navigate(R.id.walletFragment, null);
-                                }
-                            }
-                        }
+                        // Code 4 sends a successful result to walletFragment in
+                        // MainResultHandler.
+                        showGuardedTab(activity, R.id.walletFragment, 4);
                     } else {
                         // A negative request code means no result is delivered, so this acts like
                         // a plain start of LoginActivity, and this handler does not open the
@@ -191,4 +122,49 @@
                 }
         }
     }
+
+    /**
+     * Shows the tab whose destination is destinationId without stacking a duplicate: nothing
+     * happens when it is already current, an existing copy on the back stack is popped back to,
+     * and only when none exists is the destination pushed.
+     */
+    private static void showTab(MainActivity activity, int destinationId) {
+        NavController navController = activity.navController;
+        NavDestination destination = (navController == null ? null : navController).getCurrentDestination();
+        // A null destination counts as not being on the tab, so the pop-or-navigate step runs.
+        if (destination == null || destination.getId() != destinationId) {
+            NavController navController2 = activity.navController;
+            // Example: with the stack home→market, tapping home finds market current.
+            // popBackStack(home, false) removes market, keeps home and returns true, so navigate
+            // is skipped. If home is not on the stack, the call returns false and home is pushed.
+            if (!(navController2 == null ? null : navController2).popBackStack(destinationId, false)) {
+                NavController navController3 = activity.navController;
+                (navController3 == null ? null : navController3).navigate(destinationId, null);
+            }
+        }
+    }
+
+    /**
+     * Shows a passcode-protected tab. While the passcode is required, the passcode screen is
+     * launched and MainResultHandler decides from resultCode where a successful result goes;
+     * otherwise the tab is shown at once.
+     */
+    private static void showGuardedTab(MainActivity activity, int destinationId, int resultCode) {
+        if (activity.viewModel().passcodeRequired()) {
+            requestPasscode(activity, resultCode);
+        } else {
+            showTab(activity, destinationId);
+        }
+    }
+
+    /**
+     * Launches EnterPasscodeActivity and hands its result to MainResultHandler under resultCode.
+     */
+    private static void requestPasscode(MainActivity activity, int resultCode) {
+        ActivityLauncher noLauncher = null;
+        ActivityLauncher launcher = activity.activityLauncher;
+        ActivityLauncher activeLauncher = launcher != null ? launcher : noLauncher;
+        Bundle bundle = new Bundle();
+        activeLauncher.launch(new Intent(activity, EnterPasscodeActivity.class).putExtras(bundle), new MainResultHandler(activity, resultCode));
+    }
 }
